Filters can only follow the superclass chain today. A filter registered for an interface is used only when the lookup asks for exactly that interface, so implementing classes never pick it up. Looking up an interface type also skips the filter registered for Object and falls straight to accept-all, which contradicts the documented behaviour. Interfaces should take part in filter resolution: implementing classes, and interfaces that extend a filtered one, should inherit its filter. The precedence between interface and superclass filters should be predictable, and interface lookups should fall back to Object's filter.

The manager keeps one map from classes to filters. Entries are either registered through addFilter or cached by getFilter after a lookup, and the cached ones are also tracked in m_implicitFilters so that the next addFilter can throw them away. The lookup does an exact hit on the class first. It then climbs getSuperclass() until it finds an entry or runs out of classes. The loop even carries the comment that interfaces are never consulted. Then it falls back to ACCEPT_ALL_FILTER and caches the result.

Two things follow. First, a filter registered for an interface never reaches the classes that implement it. Take an interface Shape registered with filter FS and a class Circle that implements Shape and extends Object directly. Today getFilter(Circle.class) misses Circle, climbs to Object, misses again (assuming nothing is registered there), and returns ACCEPT_ALL_FILTER, which is then cached for Circle. Anyone who writes filters against an abstraction rather than a concrete base class gets silently ignored. The javadoc pitches exactly that style with "specify an abstract base class".

Second, an interface has no superclass, so getSuperclass() returns null on the first step. If Object is registered with F0 and nothing is registered for Shape, getFilter(Shape.class) returns ACCEPT_ALL_FILTER rather than F0. That contradicts the getFilter javadoc, which says the Object filter is returned when the class has none. Both problems come from the same blind spot: interfaces are not part of the hierarchy the manager walks. So I want to fix them together.

For resolution order I am keeping the existing walk and adding interfaces at each level. The lookup checks the exact class, then the interfaces declared by that class and the interfaces those extend, then moves to the superclass and repeats. Object declares no interfaces and is the last class in every chain, so a filter registered for Object stays the final catch-all and cannot shadow interface filters. The alternative of running the full superclass chain first would reach Object before any interface. With an Object filter registered, interface filters would then never apply, which defeats the purpose. I also prefer the per-level order on its own merits. An interface named in a class declaration is as specific a statement about that class as its direct superclass is.

Within one level the interfaces are searched breadth-first. The directly declared ones come first, in the order getInterfaces() reports them, which is declaration order. Then come the interfaces they extend. If a class implements two interfaces that both have filters, the first one declared wins. That is deterministic and easy to explain, and I will note it in the helper's javadoc. A set of visited interfaces is shared across the whole walk, so a diamond, or an interface that a subclass and its superclass both declare, is inspected once. The bookkeeping set comes from CollectionTools.createSet(), as the file already does. The work queue is a java.util.LinkedList, and Arrays.asList feeds the arrays from getInterfaces() into it. Both need imports.

The subtle part is the cache. When the walk lands on a superclass that holds an implicit entry, using it is still correct. That entry is the result of running the same search from that superclass upward, which is exactly what the walk would have computed. Interface entries do not have that property. After the fix, getFilter(Shape.class) caches the Object fallback F0 under Shape. Suppose class Square extends a registered base Polygon with filter FP and implements Shape. If the interface search trusted the cached Shape entry, Square would get F0 at its own level before ever reaching Polygon, instead of FP. The same happens with a cached ACCEPT_ALL_FILTER. So the interface search skips anything in m_implicitFilters and only honours filters that were really registered. addFilter always clears the implicit set before it stores a registration, so an explicit entry is never mistaken for an implicit one.

The Object fallback for interfaces is a single extra check after the walk. It runs only when nothing was found and theClass.isInterface(). Annotation types are interfaces too, so they get the same treatment. Primitive classes have no superclass and no interfaces and are not interfaces, so they still resolve to ACCEPT_ALL_FILTER unless registered exactly. Array classes have Object as their superclass and report Cloneable and Serializable as interfaces, so filters on those two now apply to arrays ahead of Object's filter. That is consistent with the rule. The empty-map short circuit and the null guard at the top stay in place, so with nothing registered every class still gets the accept-all filter without touching the cache.

Under the new lines, the Circle example gives FS. Circle has no entry, findInterfaceFilter for Circle meets Shape, Shape is registered and not implicit, so FS is returned and cached for Circle. The Shape example gives F0. The exact lookup misses, Shape extends nothing, its superclass is null so the loop ends, and the interface check pulls F0 from the map. A plain class with no interfaces and no registered ancestors still ends up with ACCEPT_ALL_FILTER, as it does today.

Callers that register only classes see no difference for class lookups. Every class in their chains is searched in the same order, and the added interface checks find nothing registered. Callers that have registered an interface filter will now see it apply to implementers. That is the visible behaviour change and the point of the work. The constructor, addFilter, clearImplicitFilters and reset keep their signatures. The output context creates the manager with the no-argument constructor and hands it out through a getter, and nothing there depends on the lookup order. The new helper is protected, like clearImplicitFilters, so subclasses can refine the interface search if they need a different precedence.

The documentation needs to follow. The class comment talks only about the superclass chain. The addFilter javadoc mentions only subclasses. The getFilter javadoc describes a purely superclass-based search, and the comment before the accept-all fallback talks about classes up to Object. All of these get rewritten to describe the interface-aware order, and the comment saying interfaces are never consulted goes away with the loop it sat in.

Tests should pin the precedence down. A declared interface filter should beat the superclass filter. A superclass filter should beat the superclass's own interfaces when the subclass declares none. Object's filter should lose to any interface filter. Between two filtered interfaces, the first declared should win. Another test should call getFilter on an interface first, to populate the cache with the Object fallback, and then check that an implementing subclass of a registered base still gets the base's filter. A further test should check that an interface lookup returns Object's filter. A last one should register an interface filter after a class has been looked up and confirm the stale cached result is replaced.

@@ -2,12 +2,15 @@
 
 import com.soltatra.common.collections.CollectionTools;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Maps classes to filters, falling back along the superclass chain and caching what it finds.
+ * Maps classes to filters, falling back along the superclass chain and the interfaces declared at
+ * each level, and caching what it finds.
  */
 public class XmlFilterManager {
 
@@ -20,8 +23,9 @@
     }
 
     /**
-     * Add a filter for objects of the given class.  Note that instances of subclasses will use the
-     * filter too.
+     * Add a filter for objects of the given class or interface.  Note that instances of subclasses
+     * will use the filter too, and a filter added for an interface is used by implementing classes
+     * and by interfaces that extend it.
      */
     public void addFilter(Class clazz, XmlFilter f) {
         // Cached lookups may point at a superclass filter that the new filter should now override,
@@ -32,12 +36,15 @@
 
     /**
      * Get the filter for objects of the given class.  If no filter was specified for instances of
-     * the class, the superclass is recursively inspected.  This convention allows you to specify an
-     * abstract base class, for instance, and specilize further on in the hierarchy.
+     * the class, the interfaces it declares (and the interfaces those extend) are inspected, then
+     * the superclass is recursively inspected in the same way.  This convention allows you to
+     * specify an abstract base class or an interface, for instance, and specilize further on in the
+     * hierarchy.  Interfaces declared by a class take precedence over its superclass; among several
+     * interfaces the first declared wins.
      * <p/>
-     * If a filter is not specified for the given class, then the filter for Object is returned.  If
-     * no filter is specified for Object, then the XmlOutputContext.ACCEPT_ALL_FILTER instance is
-     * returned.
+     * If a filter is not specified anywhere in that hierarchy, then the filter for Object is
+     * returned, for interfaces as well as classes.  If no filter is specified for Object, then the
+     * XmlOutputContext.ACCEPT_ALL_FILTER instance is returned.
      */
     public XmlFilter getFilter(Class theClass) {
         XmlFilter filter = XmlOutputContext.ACCEPT_ALL_FILTER;
@@ -48,21 +55,30 @@
             filter = (XmlFilter) m_classToFilterMap.get(theClass);
 
             if (filter == null) {
+                Set visitedInterfaces = CollectionTools.createSet();
                 Class currentClass = theClass;
 
-                while (filter == null) {
-                    // Only superclasses are searched; interfaces are never consulted.
-                    currentClass = currentClass.getSuperclass();
+                while (filter == null && currentClass != null) {
+                    // Interfaces declared at this level, and the interfaces they extend, take
+                    // precedence over the superclass.
+                    filter = findInterfaceFilter(currentClass, visitedInterfaces);
 
-                    if (currentClass == null) {
-                        break;
+                    if (filter == null) {
+                        currentClass = currentClass.getSuperclass();
+
+                        if (currentClass != null) {
+                            filter = (XmlFilter) m_classToFilterMap.get(currentClass);
+                        }
                     }
-
-                    filter = (XmlFilter) m_classToFilterMap.get(currentClass);
                 }
 
-                // Reached when no class up to Object has a filter, for example a class whose chain
-                // holds no registered filter.
+                // An interface has no superclass, so the filter for Object is not reached by the
+                // walk above and is consulted here instead.
+                if (filter == null && theClass.isInterface()) {
+                    filter = (XmlFilter) m_classToFilterMap.get(Object.class);
+                }
+
+                // Reached when nothing in the class chain, its interfaces or Object has a filter.
                 if (filter == null) {
                     filter = XmlOutputContext.ACCEPT_ALL_FILTER;
                 }
@@ -77,6 +93,38 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Search the interfaces declared by the given class, and the interfaces they extend, for a
+     * registered filter.  Directly declared interfaces are inspected first, in declaration order,
+     * before any of the interfaces they extend.  Interfaces already in the visited set are skipped.
+     * Cached lookups are ignored because the result cached for an interface may have come from the
+     * Object fallback rather than from the interface hierarchy.
+     */
+    protected XmlFilter findInterfaceFilter(Class clazz, Set visited) {
+        LinkedList pending = new LinkedList();
+        pending.addAll(Arrays.asList(clazz.getInterfaces()));
+
+        while (!pending.isEmpty()) {
+            Class iface = (Class) pending.removeFirst();
+
+            if (!visited.add(iface)) {
+                continue;
+            }
+
+            if (!m_implicitFilters.contains(iface)) {
+                XmlFilter filter = (XmlFilter) m_classToFilterMap.get(iface);
+
+                if (filter != null) {
+                    return filter;
+                }
+            }
+
+            pending.addAll(Arrays.asList(iface.getInterfaces()));
+        }
+
+        return null;
     }
 
     /**
